The home screen tests check a saved bookmark at only one spot: the third item of category 2. Position 0, the first item of a category, is never exercised, yet it is the value most easily confused with "nothing saved" or shifted by an off-by-one. The tests also never confirm that the bookmark button starts the reading screen itself before they build it from that intent. I want the bookmark covered at the first item as well as a later one, with the started screen checked, so that a bookmark on the first item cannot silently break.

Today the only positive bookmark test, bookmarkAfterAFreshStartOpensTheBookmarkedItem, clears AppConfig.title and AppConfig.imageName to mimic a fresh process. It saves "bookmark" as 2 and "bookmark_cat" as 2 through PrefUtils, starts home, clicks bookButton, and hands whatever nextStarted returns to startDesc. It then checks that desc.position is 2, that the title reads "Abhang", that the description starts with "Abhang 3", and that the title image has a drawable. The negative case, bookmarkWithoutOneToasts, saves no keys and expects the no_bookmark toast.

Position 0 is the gap. A bookmark is read back as an int, and the "no bookmark" case has to be told apart somehow. If the home screen probably reads the key with a default and treats 0 as "none", a real bookmark on the first item would toast no_bookmark instead of opening. The same would happen if the saved position were shifted by one when the reading screen indexes its list. Neither fault shows at position 2, because 2 is neither the default nor an edge of the list. A second test at position 0 pins this down.

The second weakness is small but real. The existing test never checks which screen the click starts. It builds a DescScreen from the intent no matter what that intent names. If the bookmark button started some other screen with the right extras, the test would still pass. The haripath test already compares the started component's class name with IndexScreen, so the same check against DescScreen fits here.

Rather than copy the setup into a second test, I move it into a helper next to startHome. The helper, openBookmark(position, category), clears the shared title and image, saves both keys, starts home, and clicks the bookmark button. It asserts that the started intent names DescScreen and returns startDesc of that intent. The fresh-process comments move with the setup. The one that said "category 2" now says "the saved category", since the category is now a parameter. The existing test shrinks to openBookmark(2, 2) followed by its unchanged four assertions, so no check is dropped. It gains the component check through the helper.

I could instead loop over several positions in one test. But the file keeps one behaviour per test with prose comments, and a failure at position 0 should read as its own named case. So I add bookmarkOfTheFirstItemOpensThatItem after the no-bookmark test. It calls openBookmark(0, 2) and expects position 0, the title "Abhang", a description starting with "Abhang 1", and a drawable on titleImage. The "Abhang 1" expectation follows the naming the existing comment states: position 2 is the third item, "Abhang 3", so position 0 is the first, "Abhang 1". A later item such as "Abhang 10" would also start with that text, but the position assertion rules out a wrong index there.

Take saved position 2 and category 2. Today the test yields desc.position 2 and text starting "Abhang 3". With the helper it yields the same, and it also confirms the component is DescScreen. Now take saved position 0 and category 2. Today nothing runs it. With the new test, a correct app opens DescScreen at position 0, titled "Abhang", with "Abhang 1". An app that treated 0 as unset would start nothing. nextStarted would then return null, and the helper would fail on getComponent rather than pass quietly.

Each test starts from the launch intent through startHome. Robolectric resets preferences and toasts between tests, so the position-0 test cannot inherit the bookmark saved by the position-2 test. Clearing AppConfig.title and imageName inside the helper also keeps a title left by the haripath test from leaking into either bookmark test.

The class comment at the top says the suite covers "opening a saved bookmark after a fresh start". I extend it to say the bookmark is opened at its first item as well as a later one, so it matches the cases that now exist. Nothing else in the file changes. The rate, more-apps and launcher tests, and the no-bookmark toast test, keep their assertions exactly.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screen's four buttons. Each test starts the screen from the
  * package's launch intent, so the launcher entry is checked too. They cover opening the index,
  * rating in the store with a toast when offline, the publisher search, and opening a saved
- * bookmark after a fresh start.
+ * bookmark, at its first item as well as a later one, after a fresh start.
  */
 package privaza.haripathinmarathi;
 
@@ -42,6 +42,27 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(HomeScreen.class, launcher).setup().get();
+    }
+
+    /**
+     * Saves a bookmark as a fresh process would find it, opens it from home and builds the
+     * reading screen from the intent home started, as the system would.
+     */
+    DescScreen openBookmark(int position, int category) {
+        // A fresh process: nothing but the saved bookmark tells which category is meant.
+        AppConfig.title = "";
+        // With the shared title and image cleared, the reading screen has to get them from the
+        // saved category alone.
+        AppConfig.imageName = "";
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils.putInt(context, "bookmark", position);
+        PrefUtils.putInt(context, "bookmark_cat", category);
+
+        HomeScreen home = startHome();
+        home.bookButton.performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(DescScreen.class.getName(), intent.getComponent().getClassName());
+        return startDesc(intent);
     }
 
     @Test
@@ -96,19 +117,7 @@
 
     @Test
     public void bookmarkAfterAFreshStartOpensTheBookmarkedItem() {
-        // A fresh process: nothing but the saved bookmark tells which category is meant.
-        AppConfig.title = "";
-        // With the shared title and image cleared, the reading screen has to get them from the
-        // saved category 2 alone.
-        AppConfig.imageName = "";
-        Context context = RuntimeEnvironment.getApplication();
-        PrefUtils.putInt(context, "bookmark", 2);
-        PrefUtils.putInt(context, "bookmark_cat", 2);
-
-        HomeScreen home = startHome();
-        home.bookButton.performClick();
-        // The intent home started is used to build a new DescScreen, as the system would.
-        DescScreen desc = startDesc(nextStarted(home));
+        DescScreen desc = openBookmark(2, 2);
 
         // Position 2 of category 2 is its third item, hence "Abhang 3" with the title "Abhang".
         assertEquals(2, desc.position);
@@ -126,4 +135,16 @@
         assertNull(nextStarted(home));
         assertEquals(home.getString(R.string.no_bookmark), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookmarkOfTheFirstItemOpensThatItem() {
+        // Position 0 must count as a saved bookmark, not as none, and must open the first item,
+        // hence "Abhang 1".
+        DescScreen desc = openBookmark(0, 2);
+
+        assertEquals(0, desc.position);
+        assertEquals("Abhang", desc.titleView.getText().toString());
+        assertTrue(desc.descriptionView.getText().toString().startsWith("Abhang 1"));
+        assertNotNull(desc.titleImage.getDrawable());
+    }
 }
